PureVideoActivity relies on bare literals whose meaning lives somewhere else. The Intent extra keys are typed out as strings in both launchers and again in receiveParam, so a typo in one place silently yields a default value, and keys such as "scope" and "type" do not say what they carry. onPlayStateChange branches on raw numbers that only its doc comment explains. Give the keys and the state codes readable names with a single definition each, and let the state mapping read clearly by itself. Key strings, code values and playback behaviour must stay exactly as they are.

The page receives everything it needs through Intent extras. open writes four of them, openByDollDetail writes eight, and receiveParam reads all eight back. Each key is a string literal at every one of those points, so "title", "cover", "url" and "video_scale" are each spelled three times, and the remaining four are each spelled twice. Nothing but careful typing connects the writing side to the reading side.

The weakness is that a mismatch is silent. If a launcher wrote "videoScale" while receiveParam still asked for "video_scale", the code would compile and start normally, and getStringExtra would return null, which receiveParam turns into "". The page would then run with an empty ratio instead of the one the caller passed. The int and boolean extras behave the same way, because a missing "userId" reads as 0 and a missing "type" reads as false.

Two of the keys are also misleading. "scope" carries isGuaranteed, and "type" is always written as true by openByDollDetail and read into mIsFromGuaranteed. Someone looking at putExtra("type", true) has to find the matching getBooleanExtra to learn what it means. A constant can carry that meaning at both ends while the string itself stays as it is.

onPlayStateChange has the same problem in numeric form. Its when branches on 4, 5, 3, 7, 6, -1, 2 and 1, in that order, and the key to those numbers is a sentence in the KDoc. A reader has to move back and forth between the sentence and the branches, and the compiler checks neither against the other. If a code ever changes meaning, the comment can go stale without anybody noticing.

So I define both sets of names at the top of the companion object as private const val. The launchers already live there, and the instance methods of the class can use private companion constants directly, so receiveParam and onPlayStateChange need no qualifier and no import. Keeping them private also means that the class offers nothing new to the rest of the program.

For the extras I prefer a KEY_ prefix to the common EXTRA_ one. Android's Intent class has its own EXTRA_TITLE with a different value, and receiveParam does its reading inside intent?.run, where a bare EXTRA_TITLE could easily be mistaken for the platform constant. KEY_TITLE leaves no such doubt. For the two vague keys I use KEY_IS_GUARANTEED with the value "scope" and KEY_FROM_DOLL_DETAIL with the value "type", so that the names describe the content.

I do not rename the strings themselves, tempting as that is for "scope" and "type". Some other code could build an Intent for this activity by hand rather than go through the launchers, and such code would depend on the literal keys. Keeping the values makes the question irrelevant. The known use of openByDollDetail, from a view holder that passes a nickname, a party id and an empty cover, goes through the launcher, whose signature does not change.

For the state codes I considered an enum with a lookup from Int. The callback receives a plain Int, so an enum would need a conversion step plus a decision about unknown values, while the else branch already handles those by calling onIdle. Int constants fit the existing when directly. MediaPlayerManager may already publish names for these codes, which still has to be checked; if it does, the private constants should give way to them.

I take the state names from the view call that each code triggers: 1 is PLAY_STATE_PREPARING, 2 is PLAY_STATE_PREPARED, 3 is PLAY_STATE_BUFFERING, 4 is PLAY_STATE_PLAYING, 5 is PLAY_STATE_PAUSED, 6 is PLAY_STATE_STOPPED, 7 is PLAY_STATE_RESET and -1 is PLAY_STATE_ERROR. These pairs match what the KDoc says today. I give no name to an idle code, because the present code only knows idle as "anything else", and inventing a number for it would be a guess.

With names in place, the braces and blank lines around branches that hold a single call only stretch the mapping out. I write those branches as one line each, so the when reads as a table from state to view call. Every branch keeps its own runOnUiThread. Moving that call around the whole when would also work, but it would post an empty task when a prepared event arrives from another thread with too few parameters, and it would gain little. The prepared branch keeps its block body because it has a size check.

Two comments have to follow the code. The KDoc no longer needs to list the numbers, since the constants now do that, so it only says that each named code maps to its view update and that any other code goes to onIdle. The remark inside the prepared branch starts with "State 2 needs", which would refer to a number no longer present there, so it becomes "This state needs". The remark about isGuaranteed passing through the Serializable overload is still accurate and stays.

A launch shows that the extras behave as before. If openByDollDetail is called with userid 42 and isGuaranteed null, the present lines store 42 under "userId", null under "scope" and true under "type", and receiveParam reads 42, false and true. With the constants, the same three strings reach putExtra and the getters, so the fields end up with 42, false and true again. A launch through open still writes no "userId", and mUserId is still 0.

The state codes work out the same way. State 4 selects the branch that calls onPlay today, and it equals PLAY_STATE_PLAYING afterwards, so onPlay is called again. State 0 matches no label in either form and goes to onIdle. State 2 with the values 1080, 1920 and 0 passes the param.size >= 3 check in both forms, while state 2 with only two values is ignored in both. All eight constants are distinct, so the order of the branches has no effect on which one is chosen.

A useful test would pin the external values rather than the names. On the Intent side, it should start the activity with an Intent built from the literal strings "scope", "type", "userId" and the others, and check that the page picks them up, which guards against a later renaming of a key. On the state side, it should feed the literal codes 1 to 7, -1 and an unknown code such as 0 for the current video and check which view method is called. If the tests used the constants themselves, they would still pass after a value was changed by mistake.

@@ -71,6 +71,26 @@
     private var mIsFromGuaranteed = false
 
     companion object {
+        // Intent extra keys, written by the launchers below and read back by receiveParam.
+        private const val KEY_TITLE = "title"
+        private const val KEY_COVER = "cover"
+        private const val KEY_URL = "url"
+        private const val KEY_VIDEO_SCALE = "video_scale"
+        private const val KEY_GIFT_URL = "user_img_url"
+        private const val KEY_IS_GUARANTEED = "scope"
+        private const val KEY_FROM_DOLL_DETAIL = "type"
+        private const val KEY_USER_ID = "userId"
+
+        // State codes that the manager passes to onPlayStateChange.
+        private const val PLAY_STATE_ERROR = -1
+        private const val PLAY_STATE_PREPARING = 1
+        private const val PLAY_STATE_PREPARED = 2
+        private const val PLAY_STATE_BUFFERING = 3
+        private const val PLAY_STATE_PLAYING = 4
+        private const val PLAY_STATE_PAUSED = 5
+        private const val PLAY_STATE_STOPPED = 6
+        private const val PLAY_STATE_RESET = 7
+
         /**
          * Starts the player without the bottom strip; a context that is not a ComponentActivity
          * gets FLAG_ACTIVITY_NEW_TASK, because Android needs that flag when an activity is started
@@ -82,10 +102,10 @@
             if (context !is ComponentActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("title", title)
-            intent.putExtra("cover", videoCover)
-            intent.putExtra("url", url)
-            intent.putExtra("video_scale", videoScale)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_COVER, videoCover)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_VIDEO_SCALE, videoScale)
             context.startActivity(intent)
         }
 
@@ -109,16 +129,16 @@
             if (context !is ComponentActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("title", nickName)
-            intent.putExtra("cover", videoCover)
-            intent.putExtra("url", url)
-            intent.putExtra("video_scale", videoScale)
-            intent.putExtra("user_img_url", giftUrl)
+            intent.putExtra(KEY_TITLE, nickName)
+            intent.putExtra(KEY_COVER, videoCover)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_VIDEO_SCALE, videoScale)
+            intent.putExtra(KEY_GIFT_URL, giftUrl)
             // The nullable Boolean goes through the Serializable overload of putExtra;
             // receiveParam reads it with getBooleanExtra, so a null here comes back as false.
-            intent.putExtra("scope", isGuaranteed as Serializable?)
-            intent.putExtra("type", true)
-            intent.putExtra("userId", userid)
+            intent.putExtra(KEY_IS_GUARANTEED, isGuaranteed as Serializable?)
+            intent.putExtra(KEY_FROM_DOLL_DETAIL, true)
+            intent.putExtra(KEY_USER_ID, userid)
             context.startActivity(intent)
         }
     }
@@ -129,14 +149,14 @@
      */
     override fun receiveParam() {
         intent?.run {
-            mUrl = getStringExtra("url") ?: ""
-            mTitle = getStringExtra("title") ?: ""
-            mCover = getStringExtra("cover") ?: ""
-            mVideoScale = getStringExtra("video_scale") ?: ""
-            mGiftUrl = getStringExtra("user_img_url") ?: ""
-            mIsGuaranteed = getBooleanExtra("scope", false)
-            mIsFromGuaranteed = getBooleanExtra("type", false)
-            mUserId = getIntExtra("userId", 0)
+            mUrl = getStringExtra(KEY_URL) ?: ""
+            mTitle = getStringExtra(KEY_TITLE) ?: ""
+            mCover = getStringExtra(KEY_COVER) ?: ""
+            mVideoScale = getStringExtra(KEY_VIDEO_SCALE) ?: ""
+            mGiftUrl = getStringExtra(KEY_GIFT_URL) ?: ""
+            mIsGuaranteed = getBooleanExtra(KEY_IS_GUARANTEED, false)
+            mIsFromGuaranteed = getBooleanExtra(KEY_FROM_DOLL_DETAIL, false)
+            mUserId = getIntExtra(KEY_USER_ID, 0)
         }
     }
 
@@ -324,10 +344,9 @@
     }
 
     /**
-     * Maps manager state codes to view updates: 1 onStartPreparing, 2 onPrepared, 3 onBuffer, 4
-     * onPlay, 5 onPause, 6 onStop, 7 resetVideo, -1 onError, anything else onIdle. The view calls
-     * are wrapped in runOnUiThread, which runs them at once if already on the main thread and
-     * posts them otherwise.
+     * Maps each PLAY_STATE_ code to the matching view update, and any other code to onIdle. The
+     * view calls are wrapped in runOnUiThread, which runs them at once if already on the main
+     * thread and posts them otherwise.
      */
     override fun onPlayStateChange(
         mediaId: String?,
@@ -341,32 +360,14 @@
         val mPureVideoView = mPureVideoVideoView ?: return
         if (mPureVideoView.isCurrentVideo(mediaId, url, mediaOwner)) {
             when (state) {
-                4 -> {
-                    runOnUiThread { mPureVideoView.onPlay() }
-                }
-
-                5 -> {
-                    runOnUiThread { mPureVideoView.onPause() }
-                }
-
-                3 -> {
-                    runOnUiThread { mPureVideoView.onBuffer() }
-                }
-
-                7 -> {
-                    runOnUiThread { mPureVideoView.resetVideo() }
-                }
-
-                6 -> {
-                    runOnUiThread { mPureVideoView.onStop() }
-                }
-
-                -1 -> {
-                    runOnUiThread { mPureVideoView.onError() }
-                }
-
-                2 -> {
-                    // State 2 needs width, height and a third int in param; for example (1080,
+                PLAY_STATE_PLAYING -> runOnUiThread { mPureVideoView.onPlay() }
+                PLAY_STATE_PAUSED -> runOnUiThread { mPureVideoView.onPause() }
+                PLAY_STATE_BUFFERING -> runOnUiThread { mPureVideoView.onBuffer() }
+                PLAY_STATE_RESET -> runOnUiThread { mPureVideoView.resetVideo() }
+                PLAY_STATE_STOPPED -> runOnUiThread { mPureVideoView.onStop() }
+                PLAY_STATE_ERROR -> runOnUiThread { mPureVideoView.onError() }
+                PLAY_STATE_PREPARED -> {
+                    // This state needs width, height and a third int in param; for example (1080,
                     // 1920, 0) becomes onPrepared(1080, 1920, 0) and the player is unmuted. With
                     // fewer than three values the event is ignored.
                     if (param.size >= 3) {
@@ -382,13 +383,8 @@
                     }
                 }
 
-                1 -> {
-                    runOnUiThread { mPureVideoView.onStartPreparing() }
-                }
-
-                else -> {
-                    runOnUiThread { mPureVideoView.onIdle() }
-                }
+                PLAY_STATE_PREPARING -> runOnUiThread { mPureVideoView.onStartPreparing() }
+                else -> runOnUiThread { mPureVideoView.onIdle() }
             }
         }
     }
